When copying a picked or captured image into the cache fails part way, the half-written upload file is left behind in the cache folder. Also, if closing the input stream fails, the output file's stream is never closed. Failed copies should leave nothing behind, and both streams should always be closed.

In the copy branch of getFile, a new upload_<millis>.jpg is created in the cache folder as soon as the FileOutputStream opens. If a read or write then throws, the catch logs the error and returns null, but the file stays on disk with whatever bytes were written so far. Nothing else ever cleans the cache folder. The file is only created after a successful open and a non-null stream, so each failure of this kind leaves one more truncated image behind. The finally block has a second flaw: both closes share one try. If in.close() throws, out.close() is skipped and the output stream leaks.

I could delete the file inside the catch. But the output stream is still open there, and the deletion would only cover IOException. Instead I keep a local copied flag. It is set just before the path is returned, and the finally block deletes the file whenever the flag is still false, after both streams are closed. That order releases the handle before the delete and covers every way out of the try. When in is null, no file has been created yet, so the delete does nothing and returns false. Each close gets its own try, so one failing close cannot stop the other.

Callers see the same results as before. The callers that pass type 1 receive the absolute path on success and null on failure. The type 2 branch is not touched. A failing out.close() after a complete copy still returns the path, just as it does now. The comment above the file creation claims nothing is deleted, which becomes partly false, so I reword it. Earlier successful copies are still never removed.

Take a Uri whose stream throws on the second read after 8192 bytes. Today the result is null plus an 8192-byte upload_<millis>.jpg left in the cache. Afterwards the result is still null and that file no longer exists. A test should check exactly that. It should also check that a stream that closes with an exception still lets the output stream close.

@@ -114,9 +114,10 @@
             }
             return null;
         }
-        // Each call creates a new file, and nothing here deletes earlier copies from the cache
-        // folder.
+        // Each call creates a new file. A copy that does not complete is deleted, but nothing here
+        // deletes earlier successful copies from the cache folder.
         File file = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+        boolean copied = false;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -131,6 +132,7 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            copied = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
             // Any I/O failure, such as a Uri that cannot be opened, is logged and returned as
@@ -138,10 +140,21 @@
             Q1LogUtils.e("copy image failed: " + e.getMessage());
             return null;
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException ignored) {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // A partly written image is never handed out, so it is not kept either.
+            if (!copied) {
+                file.delete();
             }
         }
     }
